The exam calls each repeat the same request-building, posting and parsing code, and the two exam-list overloads also carry identical copies of the code that converts the reply. That copy has a flaw. When the page argument is not a number, the reply arrives with code 200 but comes back with its raw, untyped data instead of the exam-list data that callers expect. Please rework the exam calls so they share one post-and-parse path. A successful list reply should always carry typed exam-list data, and the requested page number should be applied whenever it can be read.

Every public method in this class has the same shape. It fills a HashMap of strings and wraps it in a RequestObject. It posts the string form through HttpUtil.postRequestPortal_hb to the engine's server host under a method name, then parses the reply into a ResultObject with fastjson. The only differences between the four methods are the map keys, the method name, the log tag, and what each does with the parsed reply. The two getExamList overloads go one step further. Inside the same try block they check for code 200, convert the data with ResultObject.getData into GetExamListResultData, set the page number from Integer.valueOf(page) and put the typed data back.

The weakness is in that last step. Integer.valueOf(page) runs after resultObj has already been assigned. If page is not a number, the NumberFormatException jumps straight to the catch, which logs "getExamList  error:". The method then returns a ResultObject whose data is whatever fastjson produced for the raw reply, not a GetExamListResultData. The server answered with 200, so the reply is good. It is only the client's own page argument that spoils it. Any caller that treats the data of a successful list reply as typed exam-list data then breaks on a reply that was fine. The existing comment even says so: a non-numeric page throws after resultObj is set, so the raw parsed result is returned. A null page behaves the same way, because Integer.valueOf(null) also throws NumberFormatException.

Here is an example. With page "2" and a code 200 reply, the current code returns typed data with page number 2. With page "all" and the same reply, it logs an error and returns the raw data. A caller probably passes the page straight through from its own parameters, since the list call is reached by method name through reflection with a parameter array. So nothing on the way in guarantees a numeric string.

The second problem is duplication. The five-argument overload is a copy of the four-argument one with one more map entry, and it even has a comment saying its page handling matches the other overload. Any fix to the conversion would have to be made twice, and the explanation and state calls repeat the post-and-parse lines a third and fourth time. Since I have to touch the conversion anyway, I want it to live in exactly one place, and I want the posting to live in exactly one place too.

I plan to add a private postPortal(method, dicData). It builds the RequestObject, posts to the server host under the given method name and returns the parsed ResultObject. It declares throws Exception and catches nothing. That is deliberate. Each public method keeps its own try/catch and its own log tag, so "getExamList error:", "getExamListData"-free "getExamExplain error:" and "getExamStatus error:" still appear when they do now, except that a non-numeric page no longer logs "getExamList error:", and each method still returns null when the post or the parse throws. If the helper caught and logged by itself, a failed post in a list call would be logged twice: once by the helper and once when the conversion touched the null result. That is why I keep the catching in the callers.

The list conversion moves into applyExamListData(resultObj, page). It also declares throws Exception, because I do not want to assume anything about what ResultObject.getData may declare, and both callers already sit inside a try that catches Exception. It keeps the same check on resultObj.getHead().getCode() == 200 and the same getData call. Instead of calling Integer.valueOf(page) inline, it asks parsePageNO(page) for an Integer. It only calls setPageNO when that value is not null, and it always puts the typed data back with setData.

parsePageNO wraps Integer.valueOf in a catch for NumberFormatException only. On failure it logs under the "network" tag with a message naming the bad page, using the three-argument Log.e form the file already uses, and returns null. So the bad argument is still visible in the log, but it no longer costs the caller the typed data. I considered trimming or defaulting the page, for example to 1, but that would invent a page number the caller never asked for. Leaving the page number as getData produced it is the least surprising choice.

With the new code, page "2" and a code 200 reply behave exactly as before: typed data with page number 2, and the same object is returned. Page "all" with a code 200 reply now logs the invalid page. It still converts the data to GetExamListResultData, leaves the page number as the conversion produced it, and returns the ResultObject holding typed data rather than raw data. A reply with any code other than 200 is returned untouched, as today.

Several edge cases stay as they are. If fastjson returns null, for example for an empty body, applyExamListData calls getHead on null. The resulting NullPointerException reaches the caller's catch, which logs "getExamList  error:", and the method returns null, matching the current comment. If the post throws, resultObj is still null when the catch runs, so null is returned, as today. If getData or setData throws for some other reason, resultObj has already been assigned from postPortal, so the raw parsed reply comes back, the same as now for any failure after parsing.

The explanation and state calls keep their maps and their try/catch. Only the request object, the post and the parse move into postPortal, with "GetExamCondition" and "GetExamState" as the method names. Their results are unchanged: the parsed reply as it is, or null if something threw. The state call's comment about null only on a throw stays next to the new single line, because it describes the same behaviour as before.

The request itself does not change. Each map keeps the same keys and values, RequestObject.toString still produces the body, and the method names sent to the portal are the same strings. So the server protocol is untouched. The four-argument overload still leaves out "model" rather than sending it as null, and I do not route it through the five-argument one, because that would add a key to the request.

The public signatures stay exactly as they are, which matters because the list and state calls are looked up by name through reflection. The unused private getExamListData stays where it is. The new helpers go just before it, and the file needs no new imports because RequestObject, HttpUtil, JSON and HBAConstructorEngine are all still used, now from postPortal.

The header comment needs to change. It says the list overloads replace the data with typed data carrying the requested page, which is no longer the whole story for a non-numeric page. I also want it to mention the shared post-and-parse path. The inline comments in both list overloads that describe the null-parse and non-numeric cases also need updating to match the new flow.

A test should pin down four things. A 200 reply with page "2" yields GetExamListResultData with page number 2. A 200 reply with page "abc", and with a null page, still yields GetExamListResultData rather than raw data. A non-200 reply is returned with its data untouched. An empty response body still makes both list overloads return null. For the five-argument overload, a test should also check that the posted body contains the model entry and that the four-argument body does not.

@@ -1,10 +1,11 @@
 /*
  * Exam calls on the portal: the exam list, the exam explanation and the exam state. Each method
  * puts its arguments in a string map, wraps it in a RequestObject, posts the string form to a
- * named path on the engine's server host and parses the reply with fastjson. Both list overloads
- * call GetMyExam. On code 200 they replace the data with GetExamListResultData carrying the
- * requested page, and the five-argument form also sends model. The explanation and state calls
- * return the parsed reply as it is.
+ * named path on the engine's server host and parses the reply with fastjson. All calls share one
+ * post-and-parse path. Both list overloads call GetMyExam. On code 200 they replace the data with
+ * GetExamListResultData carrying the requested page; a page that is not a number is logged and
+ * leaves the page number as converted, but the data is still typed. The five-argument form also
+ * sends model. The explanation and state calls return the parsed reply as it is.
  */
 package com.hb.aconstructor.net.interfaces.impl;
 
@@ -38,30 +39,15 @@
 		dicData.put("page", page);
 		dicData.put("status", status);
 
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
-
 		ResultObject resultObj = null;
 		try
 		{
-			// 发送请求
-			String strHttpResult = HttpUtil.postRequestPortal_hb(
-					HBAConstructorEngine.getInstance().getServerHost(), "GetMyExam",
-					requestObj.toString());
-
-			// 解析响应
-			resultObj = JSON.parseObject(strHttpResult,ResultObject.class);
-
-			// If parsing yields null, the getHead call throws, the catch logs it, and the method
-			// returns null.
-			if (resultObj.getHead().getCode() == 200)
-			{
-				GetExamListResultData data = ResultObject.getData(resultObj, GetExamListResultData.class);
-				// Example: page "2" with code 200 gives data with page number 2. A non-numeric
-				// page throws after resultObj is set, so the raw parsed result is returned.
-				data.setPageNO(Integer.valueOf(page));
-				resultObj.setData(data);
-			}
+			// 发送请求并解析响应
+			resultObj = postPortal("GetMyExam", dicData);
+
+			// If parsing yields null, the getHead call in applyExamListData throws, the catch
+			// logs it, and the method returns null.
+			applyExamListData(resultObj, page);
 		} catch (Exception e)
 		{
 			Log.e("network", "getExamList  error:", e);
@@ -91,28 +77,15 @@
 	    dicData.put("status", status);
 	    dicData.put("model", model);
 
-	    RequestObject requestObj = new RequestObject();
-	    requestObj.setData(dicData);
-
 	    ResultObject resultObj = null;
 	    try
 	    {
-	        // 发送请求
-	        String strHttpResult = HttpUtil.postRequestPortal_hb(
-	        		HBAConstructorEngine.getInstance().getServerHost(), "GetMyExam",
-	                requestObj.toString());
-
-	        // 解析响应
-	        resultObj = JSON.parseObject(strHttpResult,ResultObject.class);
+	        // 发送请求并解析响应
+	        resultObj = postPortal("GetMyExam", dicData);
 
 	        // The page handling here matches the four-argument overload, including the cases of a
 	        // null parse and a non-numeric page.
-	        if (resultObj.getHead().getCode() == 200)
-	        {
-	        	GetExamListResultData data = ResultObject.getData(resultObj, GetExamListResultData.class);
-				data.setPageNO(Integer.valueOf(page));
-				resultObj.setData(data);
-	        }
+	        applyExamListData(resultObj, page);
 	    } catch (Exception e)
 	    {
 	        Log.e("network", "getExamList  error:", e);
@@ -121,6 +94,48 @@
 	    return resultObj;
 	}
 	
+	private static ResultObject postPortal(String method, HashMap<String,String> dicData) throws Exception
+	{
+		RequestObject requestObj = new RequestObject();
+		requestObj.setData(dicData);
+
+		// 发送请求
+		String strHttpResult = HttpUtil.postRequestPortal_hb(
+				HBAConstructorEngine.getInstance().getServerHost(), method,
+				requestObj.toString());
+
+		// 解析响应
+		return JSON.parseObject(strHttpResult, ResultObject.class);
+	}
+
+	private static void applyExamListData(ResultObject resultObj, String page) throws Exception
+	{
+		if (resultObj.getHead().getCode() == 200)
+		{
+			GetExamListResultData data = ResultObject.getData(resultObj, GetExamListResultData.class);
+			// Example: page "2" with code 200 gives data with page number 2. A non-numeric page
+			// keeps the page number as converted, and the typed data is still set.
+			Integer pageNO = parsePageNO(page);
+			if (pageNO != null)
+			{
+				data.setPageNO(pageNO);
+			}
+			resultObj.setData(data);
+		}
+	}
+
+	private static Integer parsePageNO(String page)
+	{
+		try
+		{
+			return Integer.valueOf(page);
+		} catch (NumberFormatException e)
+		{
+			Log.e("network", "getExamList  invalid page: " + page, e);
+			return null;
+		}
+	}
+
 	private static String getExamListData()
 	{
 		String result = "";
@@ -142,18 +157,11 @@
 		dicData.put("examId", examId);
 		dicData.put("epaId", epaId);
 
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
 		ResultObject resultObj = null;
 		try
 		{
-			// 发送请求
-			String strHttpResult = HttpUtil.postRequestPortal_hb(
-					HBAConstructorEngine.getInstance().getServerHost(), "GetExamCondition",
-					requestObj.toString());
-
-			// 解析响应
-			resultObj = JSON.parseObject(strHttpResult,ResultObject.class);
+			// 发送请求并解析响应
+			resultObj = postPortal("GetExamCondition", dicData);
 		} catch (Exception e)
 		{
 			// No code check or typed conversion is done here, so callers read the data from the
@@ -178,18 +186,11 @@
 		dicData.put("examId", examId);
 		dicData.put("epaId", epaId);
 
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
-
 		ResultObject resultObj = null;
 		try
 		{
-			// 发送请求
-			String strHttpResult = HttpUtil.postRequestPortal_hb(
-					HBAConstructorEngine.getInstance().getServerHost(), "GetExamState", requestObj.toString());
-
 			// The reply is returned as parsed. It is null only if the post or the parse threw.
-			resultObj = JSON.parseObject(strHttpResult, ResultObject.class);
+			resultObj = postPortal("GetExamState", dicData);
 		} catch (Exception e)
 		{
 			Log.e("network", "getExamStatus  error:", e);
